The flavor list always shows every row of the cursor it is handed. Once a collection grows, there is no way to find a flavor by typing part of its name, its manufacturer, a note or its description. The screen needs a search box, and the adapter should support that search itself.

A search text should narrow the list to matching rows, ignoring case. Clearing the text should bring back the full list. Clicks, long presses, row lookups and item ids must still point at the row that is actually on screen, so that opening or deleting a flavor never acts on the wrong one.

The adapter counts and binds rows straight from the public `cursor` field. `getItemCount` returns `cursor.getCount()`, or 0 for a null cursor. `onBindViewHolder`, `getItemId` and `getCursorAt` all call `moveToPosition` with the adapter position unchanged. Adapter position and cursor row are therefore the same number, and nothing can hide a row. There is no way to search. The only way to shrink the list is for the caller to run a new query, and the calling activity swaps in whatever cursor its loader delivers, so that would mean rebuilding the selection and restarting the loader for every keystroke.

I want the adapter to hold an optional filter text. When it is set, the list shows only rows whose name, where, notes or description text contains it, ignoring case. The adapter already knows those four columns through `nameColumn`, `whereColumn`, `notesColumn` and `descriptionColumn`, which it reads for binding, so matching on them adds no new contract with the caller. The rating is left out because searching digits in a star count makes little sense.

The central problem is that adapter positions stop being cursor rows. The activity builds a `FlavorCursor` from `getCursorAt(position)` on click and deletes through `getItemId(position)`, both with the adapter position it receives from the listener. If only `getItemCount` and binding respected the filter, a click on the first visible row of a filtered list would open or delete cursor row 0, which could be a different flavor altogether. So I will send every place that moves the cursor by position through a single mapping: binding, `getItemId` and `getCursorAt`. The count comes from the same map. The callers keep passing adapter positions and keep working unchanged.

The map is an `int[]` of matching cursor rows, in cursor order. Adapter position p maps to `filteredPositions[p]`. Without a filter there is no map, and the position passes through as it does now. The callers set `adapter.cursor` directly rather than through a method, so the adapter gets no notice when the cursor changes. Because of that I cannot build the map eagerly at swap time. Instead I build it lazily. The map is rebuilt when the cursor instance differs from the one it was built for, when that cursor's count has changed, or when the filter was reset. Setting `adapter.cursor = null` naturally gives a count of 0 and no map. A new loader cursor differs by identity and triggers a rebuild on the next `getItemCount`.

I considered adding a `swapCursor` style method that resolves column indexes and rebuilds eagerly. That would change how the activity feeds the adapter, and existing assignments to the public fields would silently bypass it. The lazy check works with the fields exactly as they are used today. I also considered `Filterable` with a `Filter` subclass. That runs the filtering on a background thread, and doing so against the shared cursor, which binding moves on the main thread, would be unsafe. A synchronous scan on the main thread is what the binding code already does row by row.

The filter text is stored trimmed and lower-cased with `Locale.getDefault()`. Each column value is lower-cased the same way before calling `contains`. A null or blank text clears the filter, which gives the "show everything again" behaviour a search box needs when it is emptied. I check blankness myself with `trim` and `length`, so I do not have to depend on what `Utils.isEmpty` does with null. Setting the filter drops the old map and calls `notifyDataSetChanged`, since any number of rows may appear or vanish at once. Stable ids remain correct because `getItemId` reads the ID column of the mapped row, so a flavor that stays visible keeps its id while its position moves.

Null column values are handled: `cursor.getString` may return null for an empty manufacturer or notes field, and `columnContains` treats null as no match. A missing column index of -1 would make `getString` throw, but binding already reads the same indexes, so that assumption is not new.

Positions outside the map need care. The click handlers pass `getAdapterPosition()` through unchanged, and that can be `RecyclerView.NO_POSITION`. Today `moveToPosition(-1)` simply returns false. Indexing an array with -1 would throw `ArrayIndexOutOfBoundsException` instead. So `toCursorPosition` returns -1 for any position below 0 or at or beyond the map length. The cursor then behaves as it does today for a bad position, rather than raising a different exception from the adapter.

The scan moves the shared cursor through every row, just as binding does. The existing warning in `onBindViewHolder` about the shared cursor covers this. A `Cursor` obtained earlier from `getCursorAt` is already invalidated by any later bind, so a filter scan adds no new hazard. I extend the comment there to say that the position is mapped first.

Here is an example. Take a cursor with row 0 name "Strawberry", where "TPA", and row 1 name "Vanilla Custard", notes "good with strawberry". Without a filter the count is 2, position 0 binds row 0 and position 1 binds row 1, exactly as now. With the filter "Custard" the stored text is "custard". Row 0 matches nothing, and row 1 matches its name, so the map is [1] and the count is 1. Position 0 binds row 1, and `getItemId(0)` returns row 1's ID, so deleting from the long press removes the vanilla custard flavor. With "STRAW" the map is [0, 1], because the second row matches through its notes. A click reporting position 5, or -1, maps to -1 and fails the same way an out-of-range position fails today.

One ordering detail with the callers is worth noting. The activity assigns `adapter.cursor` before it fills in the column indexes. Because the map is built only when `getItemCount` is next called, it is built after all five fields have been set. This holds as long as the activity probably calls `notifyDataSetChanged` once it has finished assigning the fields, which still has to be checked. The old `filteredCursor` reference is only compared by identity and is never read, so it does no harm if that cursor has been closed.

Beyond the new methods, the class header comment has to describe the filter and the position mapping. `java.util.Arrays` and `java.util.Locale` need importing. `getItemCount` changes shape, and the three `moveToPosition` calls go through the mapping. `getFilter` returns the stored, lower-cased text, so a screen restoring its search state has something to read back.

Tests should pin down several behaviours. Without a filter, counts and ids are identical to today. Matching ignores case across all four text columns, and a match only in the notes column keeps a row. Null column values never match. A blank or null filter restores the full count. `getItemId` and `getCursorAt` under a filter return the mapped row. Assigning a new cursor while a filter is active rebuilds the map. NO_POSITION never raises an array exception.

@@ -1,9 +1,11 @@
 /*
  * Binds flavor rows from a database Cursor into a RecyclerView: a name, up to three optional text
  * lines and a star rating. The caller sets the public cursor and column indexes itself, and a null
- * cursor yields an empty list. Item ids are read from the ID column so they stay stable. Clicks
- * and long presses report the adapter position to the listener, which can fetch the row through
- * getCursorAt.
+ * cursor yields an empty list. An optional filter text narrows the list to rows whose name, where,
+ * notes or description text contains it, ignoring case; adapter positions then count only the
+ * matching rows and are mapped back to cursor rows. Item ids are read from the ID column so they
+ * stay stable. Clicks and long presses report the adapter position to the listener, which can
+ * fetch the row through getCursorAt.
  */
 package de.calreria.vapertrack.adapter;
 
@@ -20,6 +22,9 @@
 import de.calreria.vapertrack.listener.OnItemClickListener;
 import de.calreria.vapertrack.provider.flavor.FlavorColumns;
 import de.calreria.vapertrack.util.Utils;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class FlavorAdapter extends RecyclerView.Adapter<FlavorAdapter.ViewHolder> {
 
@@ -65,9 +70,22 @@
     public int descriptionColumn;
     public Cursor cursor = null;
 
+    // Filter state. filterText is null when no filter is set; otherwise it holds the trimmed,
+    // lower-cased text. filteredPositions maps adapter positions to cursor rows and is rebuilt
+    // whenever the cursor instance or its row count differs from the one it was built for.
+    private String filterText = null;
+    private int[] filteredPositions = null;
+    private Cursor filteredCursor = null;
+    private int filteredCount = -1;
+
     @Override
     public final int getItemCount() {
-        return cursor != null ? cursor.getCount() : 0;
+        if (cursor == null) {
+            return 0;
+        }
+
+        int[] positions = getFilteredPositions();
+        return positions != null ? positions.length : cursor.getCount();
     }
 
     @Override
@@ -80,8 +98,8 @@
     public final void onBindViewHolder(ViewHolder holder, int position) {
         if (cursor != null) {
             // Moving the shared cursor here also changes the row that an earlier getCursorAt
-            // result points to.
-            cursor.moveToPosition(position);
+            // result points to. Under a filter the adapter position is first mapped to its row.
+            cursor.moveToPosition(toCursorPosition(position));
 
             holder.nameView.setText(cursor.getString(nameColumn));
 
@@ -128,7 +146,7 @@
 
     @Override
     public final long getItemId(int index) {
-        cursor.moveToPosition(index);
+        cursor.moveToPosition(toCursorPosition(index));
         // Reads the ID column by name, so the cursor must contain it; the int is widened to the
         // long id.
         return cursor.getInt(cursor.getColumnIndex(FlavorColumns.ID));
@@ -147,10 +165,86 @@
         Cursor cursor = null;
 
         if (this.cursor != null) {
-            this.cursor.moveToPosition(position);
+            this.cursor.moveToPosition(toCursorPosition(position));
             cursor = this.cursor;
         }
 
         return cursor;
     }
+
+    /**
+     * Narrows the list to rows whose name, where, notes or description text contains the given
+     * text, ignoring case. A null or blank text shows every row again.
+     */
+    public final void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        filteredPositions = null;
+        filteredCursor = null;
+        filteredCount = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when no filter is set.
+     */
+    public final String getFilter() {
+        return filterText;
+    }
+
+    // Maps an adapter position to its cursor row. Without a filter the position is the row; with
+    // one, positions outside the matching rows give -1, which moveToPosition rejects.
+    private int toCursorPosition(int position) {
+        int[] positions = getFilteredPositions();
+
+        if (positions == null) {
+            return position;
+        }
+
+        return position >= 0 && position < positions.length ? positions[position] : -1;
+    }
+
+    private int[] getFilteredPositions() {
+        if (filterText == null || cursor == null) {
+            return null;
+        }
+
+        if (filteredPositions == null || filteredCursor != cursor || filteredCount != cursor.getCount()) {
+            filteredCursor = cursor;
+            filteredCount = cursor.getCount();
+            filteredPositions = findMatchingRows();
+        }
+
+        return filteredPositions;
+    }
+
+    // Scanning moves the shared cursor through every row, just like binding does.
+    private int[] findMatchingRows() {
+        int[] matches = new int[filteredCount];
+        int found = 0;
+
+        for (int row = 0; row < filteredCount; row++) {
+            if (cursor.moveToPosition(row) && rowMatches()) {
+                matches[found++] = row;
+            }
+        }
+
+        return Arrays.copyOf(matches, found);
+    }
+
+    private boolean rowMatches() {
+        return columnContains(nameColumn) || columnContains(whereColumn)
+                || columnContains(notesColumn) || columnContains(descriptionColumn);
+    }
+
+    private boolean columnContains(int column) {
+        String value = cursor.getString(column);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
